The home tab tests claim that a later start does not seed the default books again, but they only count the stored rows, so a start that replaces every book would pass. The tests should prove that existing books survive a later start untouched, including after one was deleted.

After opening a second `HomeFragment`, the first-run test asserts `books().size` is 4, and its comment concludes that the seeding did not run a second time. That conclusion does not follow. Four rows also remain if the second start empties the table and seeds it again, which would cost users their own books. The check counts rows where it should identify them.

I compare the id and name of every row before and after the second start. Suppose the first start stores ids 1 to 4 and a faulty second start replaces them with the same names under ids 5 to 8. The present line compares 4 with 4 and passes, while comparing the pairs fails on the first row. I map to pairs instead of comparing the entities directly, because that does not depend on how the entity defines equality. The count of 4 is still asserted, now on the rows read before the second start, and equality of the two lists carries it over to the rows read afterwards.

The ids only expose a replacement if the table hands out fresh ones, which is probably so but is not something this test controls. I therefore also want a case where the stored books differ from the defaults. The more-menu test ends in that state: the third book is deleted, and the names left are the empty one, 旅行手帐 and 娱乐手帐. At present it stops after checking the count text, so nothing covers a start that finds fewer books than were seeded. If such a start brought the defaults back, there would be four rows against the three kept, and the comparison would fail whatever ids they had.

Both tests should also pin the count text on the newly opened fragment: 3本手帐 after an ordinary second start and 2本手帐 after the delete. Otherwise only the first fragment's text is checked. The existing assertions about the delete stay as they are, since they describe the delete itself and not the start that follows it.

@@ -66,10 +66,14 @@
         assertEquals(AddHandAccoutBookFragment::class.java.name, Screens.startedPage(home.requireActivity()).first)
 
         // the next start finds the books and adds none
+        val seeded = books().map { it.id to it.name }
+        assertEquals(4, seeded.size)
         val again = Screens.open(HomeFragment::class.java)
         Screens.items(again.binding.recyclerView, 4)
-        // Still four rows, so the seeding did not run a second time.
-        assertEquals(4, books().size)
+        // The ids are compared as well as the names, because four rows alone would also fit a
+        // start that emptied the table and seeded it a second time.
+        assertEquals(seeded, books().map { it.id to it.name })
+        Screens.assertShows("3本手帐", again.binding.tvHandaccoutNum)
     }
 
     @Test
@@ -122,5 +126,12 @@
         assertEquals(listOf("", "旅行手帐", "娱乐手帐"), books().map { it.name })
         // The shown count drops from three to two.
         Screens.assertShows("2本手帐", home.binding.tvHandaccoutNum)
+
+        // the next start neither brings the deleted book back nor replaces the others
+        val kept = books().map { it.id to it.name }
+        val again = Screens.open(HomeFragment::class.java)
+        Screens.items(again.binding.recyclerView, 3)
+        assertEquals(kept, books().map { it.id to it.name })
+        Screens.assertShows("2本手帐", again.binding.tvHandaccoutNum)
     }
 }
